The tag builder fills in presets that callers are meant to override by chaining, but three of them cannot be changed that way. The event type, the app id and the device type extra are fixed once the builder is constructed, and there is no chained way to attach any other extra. A screen that needs one has to build the tag first and then alter it by hand. Let callers override those three presets and add their own extras, singly or several at once, within the chain. Tags from existing calls must stay exactly as they are, and the club code stays looked up.

The opening comment describes this class as a set of preset defaults that callers override through chained setters. That promise holds for only part of what the constructor fills. The comment lists event type, event action, category, app id, club code and a deviceType extra, while the constructor's own comment speaks of just two as overridable: category, which starts as TTP, and eventAction, which starts as PAGEVIEW. The app id is set to TTPANDROIDNATIVE and the device type to Phone, and the chain offers nothing to say otherwise.

The extras are the bigger gap. The constructor puts one entry into the tag's extra tags, and that is the only time the builder touches them. A caller who wants a second entry, or a different device type, can still get there, because build hands back the builder's own tag and its extras can be changed afterwards. That works, but it splits the description of one event into a chained part and a loose part after it, which is just what a builder is there to avoid.

I want five chained methods. Two replace plain fields, eventType and appId, in the same shape as the existing category method: set the field on the tag, return the builder. The other three deal with extras: deviceType for the preset entry, extraTag for one key and value, and extraTags for a map of them. All of them write straight into the tag the builder already holds, so there is no second store of pending values to merge in build.

I considered letting the constructor take more arguments instead. The code elsewhere creates the builder with a context alone, in several places, and then chains or keeps the builder in a variable before calling subCategory. More constructor parameters would either force those calls to change or add overloads that duplicate what chaining does already. Setters leave the one-argument constructor alone and read like the rest of the class.

Working out the device type from the context is another tempting route, since a context is at hand. I am leaving it out. It would change the value that existing calls send from some devices, and whatever consumes these events may well rely on the present value. An explicit deviceType call gives a screen the choice without altering anyone else's tags. The builder passes the text on as given, so I do not invent a fixed list of device names either.

The club code is the one preset I deliberately keep closed. It comes from Club.getInstance(context).getClubcode(), and a setter would open a second source for a value that has a single owner today. Since every other preset becomes overridable, the exception has to be stated, so both the opening comment and the constructor comment say that the club code is not changed by a setter.

The constructor writes the device type under the literal "deviceType", with a remark that the literal is the same text as DeviceType. With a setter that must replace that very entry, two spellings of the key become a hazard: if they ever drift apart, an override would add a second entry and leave Phone in place. So the constructor uses DeviceType as well, and the remark goes away because it no longer describes anything. The key is the same text as before, so the preset entry does not change.

Take a screen that wants the device type "Tablet" and an extra "source" with the value "menu". Today the chain can express neither, and the built tag's extras carry deviceType as Phone and nothing else from the builder. With the new methods, deviceType("Tablet").extraTag("source", "menu") yields a tag whose extras hold deviceType as "Tablet" and source as "menu". A chain that uses none of the new methods still ends with deviceType as Phone, and with TTPANDROIDNATIVE as its app id.

Order matters when keys repeat, and the rule is the one put already gives: the last call wins. That includes the preset, so extraTags with a map containing "deviceType" replaces Phone just as deviceType does, and a later deviceType call replaces it again. An empty map changes nothing. The entries are copied one by one, so altering the caller's map afterwards does not reach the tag. The field setters need no such rule, but the comments on the extra methods should spell it out, because "replaces one field" is no longer true of every setter.

A test should pin the untouched case first: a fresh builder gives the same event type, app id and single deviceType entry as now. Then it should check that eventType and appId each change only their own field, that deviceType leaves one entry under that key and not two, that extraTags keeps entries added earlier under other keys, and that a repeated key takes the later value. The remark on build that setter calls after it alter a tag already handed out applies to the new methods too, so it stands as written.

@@ -1,8 +1,9 @@
 /*
  * Builds an AAATag page-view event with preset defaults that callers override through chained
  * setters. The constructor fills the event type, event action, category, app id, the club code
- * from the Club singleton and a deviceType extra. Each setter replaces one field and returns the
- * same builder.
+ * from the Club singleton and a deviceType extra. All of these but the club code can be
+ * overridden. Each field setter replaces one field; the extra setters add entries to the tag's
+ * extras or replace those with the same key. Every setter returns the same builder.
  */
 package com.jalrazo.android.aaamapsv2.taggingv2;
 
@@ -10,6 +11,8 @@
 
 import com.jalrazo.android.aaatagggingcommon.models.AAATag;
 import com.jalrazo.android.common.model.Club;
+
+import java.util.Map;
 
 public class TTPTagBuilderV2 {
 
@@ -22,8 +25,9 @@
     private AAATag ttpTag;
 
     /**
-     * context is used only to look up the club code. category starts as TTP and eventAction as
-     * PAGEVIEW until a setter overrides them.
+     * context is used only to look up the club code, which no setter changes. eventType and appId
+     * start as TTPANDROIDNATIVE, category as TTP, eventAction as PAGEVIEW and the deviceType extra
+     * as Phone until a setter overrides them.
      */
     public TTPTagBuilderV2(Context context) {
         ttpTag = new AAATag();
@@ -32,8 +36,25 @@
         ttpTag.setCategory(TTP);
         ttpTag.setClub(Club.getInstance(context).getClubcode());
         ttpTag.setAppId(TTPANDROIDNATIVE);
-        // The literal key is the same text as DeviceType.
-        ttpTag.getExtraTags().put("deviceType", Phone);
+        ttpTag.getExtraTags().put(DeviceType, Phone);
+    }
+
+    /**
+     * Replaces the preset event type, TTPANDROIDNATIVE. The app id has the same preset but is a
+     * field of its own and is not changed here.
+     */
+    public TTPTagBuilderV2 eventType(String eventType) {
+        ttpTag.setEventType(eventType);
+        return this;
+    }
+
+    /**
+     * Replaces the preset app id, TTPANDROIDNATIVE. The event type has the same preset but is a
+     * field of its own and is not changed here.
+     */
+    public TTPTagBuilderV2 appId(String appId) {
+        ttpTag.setAppId(appId);
+        return this;
     }
 
     public TTPTagBuilderV2 category(String category) {
@@ -82,6 +103,35 @@
     }
 
     /**
+     * Replaces the preset deviceType extra, Phone. The text is passed on as given; the builder
+     * does not look at the device itself.
+     */
+    public TTPTagBuilderV2 deviceType(String deviceType) {
+        ttpTag.getExtraTags().put(DeviceType, deviceType);
+        return this;
+    }
+
+    /**
+     * Adds one extra to the tag. An extra already stored under the same key is replaced, the
+     * preset deviceType included, so the last call for a key wins.
+     */
+    public TTPTagBuilderV2 extraTag(String key, String value) {
+        ttpTag.getExtraTags().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map by the same rule as extraTag. Extras under other keys are kept.
+     * The entries are copied, so later changes to the map do not reach the tag.
+     */
+    public TTPTagBuilderV2 extraTags(Map<String, String> extraTags) {
+        for (Map.Entry<String, String> extra : extraTags.entrySet()) {
+            extraTag(extra.getKey(), extra.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Returns the builder's own tag, not a copy. Calling build twice gives the same object, and
      * setter calls after build change a tag already handed out.
      */
